The black-and-white adjustment layer carries red, yellow, green, cyan, blue and magenta values and tint settings, but transformRegion ignores them all. Every region gets the same fixed luminance gray, so changing a value or switching the tint on has no effect on the picture.

transformRegion should follow the layer's own settings: the six values, read as percentages, decide how bright each hue becomes, and with the tint on the gray takes the tint colour while keeping its brightness. Neutral pixels keep their level when untinted, alpha is preserved, extreme values must not wrap around, and the public toGrayscale must give the same results as today.

The layer wraps a BlackAndWhiteResource and forwards its values through getters and setters, but the pixel work never looks at that resource. After the incoming pixels are saved, transformRegion calls toGrayscale(pixels), a static method that receives nothing but the array. A static method with that signature cannot know which layer it serves, so the six colour values and the tint are stored and never used. That is the whole cause: the settings exist on one side, the arithmetic on the other, and nothing joins them.

The arithmetic itself is a fixed weighted sum, 0.2126 for red, 0.7152 for green and 0.0722 for blue. An opaque pure red pixel gives 54.213 before toByte and ends up as a gray of 54, whether the layer's red value is 40, 0 or 200. A user of this adjustment expects exactly that number to move when the red value moves.

I keep toGrayscale as it is for anyone who calls it. It is public and static, so other code may rely on it, and giving it layer semantics would need either a new signature or hidden state. The layer-aware work goes into a private instance method instead, and transformRegion calls that one. The comment on toGrayscale then has to say that its weights are fixed and that a layer's values play no part, otherwise the two are easy to confuse.

For the mix I need a rule that takes six weights and three channels. Scaling the three luminance weights by the red, green and blue values would be the smallest step, but it leaves yellow, cyan and magenta without a role. Sorting pixels into six hue ranges and picking one weight for each would use all of them, but would produce visible jumps where one range meets the next.

The rule I choose splits a pixel into three parts. The smallest channel is the neutral part and passes through unchanged. The span from the smallest to the middle channel is the part where two channels overlap, so it is weighted by the yellow, cyan or magenta value. The span from the middle to the largest channel belongs to one primary alone and is weighted by red, green or blue. The secondary is always the one opposite the smallest channel: least blue means yellow, least red means cyan, least green means magenta.

This rule is continuous without special handling of ties. If two channels share the maximum, the primary span is zero and it does not matter which of them the search picks. If two share the minimum, the secondary span is zero for the same reason. If all three are equal, both spans vanish and the gray is the channel value itself, so neutral pixels keep their level whatever the six values are.

Take opaque pure red with the red value at 40. The smallest and middle channels are 0, the primary span is 255, and 255 times 40 over 100 is 102, so the pixel becomes a gray of 102 where today it is 54. Now take 200, 100, 0 with red at 40 and yellow at 60. Today the sum is 42.52 plus 71.52, or 114.04. Under the new rule each span is 100, so the result is 40 plus 60, exactly 100, and raising yellow brightens it while green and blue have no say.

The setters do no range check, so weights can be negative or well above 100. With red at 200 and yellow at 60 the same 200, 100, 0 pixel reaches 260, and with blue at minus 50 a pure blue pixel lands at minus 127.5. The fixed weights never leave 0 to 255, so toByte has not had to deal with such input here. I clamp the mixed gray before it goes any further, and I leave the setters alone, because rejecting or altering stored values is not what is asked.

For the tint I want the colour to change while the brightness stays at the mixed gray. Simply multiplying the tint by the gray would darken the picture and make white impossible unless the tint is white. Instead each channel runs in two straight pieces: from black up to the tint component as the gray rises to the tint's own luminance, then from there up to white. Black stays black, white stays white, and since every piece is linear the luminance of the result equals the gray, apart from the final conversion to bytes.

With a pure red tint, whose luminance is 54.213, the gray of 102 lies on the upper piece. Red stays at 255, while green and blue rise to about 60.7, and weighing those three channels again gives back 102. The edges need care only at the bottom: a black tint has luminance 0, so I return 0 for a gray of 0 before any division. The upper piece runs only when the gray exceeds the tint's luminance, and as the gray never passes 255 its divisor is never zero.

The tint needs the luminance of its colour, and that is the same weighted sum toGrayscale spells out inline. I move the sum into one small helper used by both, so there is a single copy of the three weights. The masks stay at the call, the operand order stays the same, and so the grayscale result is identical to today's.

I read the tint from the resource's three double components, not from the packed tint colour, because they are already separate channels. I assume they run from 0 to 255 and clamp them in case they do not; that scale, and whether the resource keeps the components in step with the packed colour, still has to be checked. Likewise I take the six values to be percentages. The comment above the accessors should state that reading, since the setters do not enforce anything.

All settings are read once, before the loop, so a region is treated consistently and the resource is not queried for every pixel. The one-element arrays that splitArgb fills are also created once and reused. The save still happens before the pixels are changed, and the caller's array is still modified in place, so the order around the call does not move.

Tests should go through transformRegion with small arrays. I would pin pure red at two different red values, the 200, 100, 0 pixel, a neutral gray under odd weights, and both clamping directions. With the tint on, black and white must survive and a partly transparent pixel must keep its alpha. A tint with three different components is worth its own case, because packArgb has so far received three equal bytes here and its red, green, blue order is probably, but not yet provably, the one splitArgb uses. A last case should hold toGrayscale at 54 for pure red.

@@ -1,11 +1,12 @@
 /*
  * Wraps a black-and-white resource block taken from the layer's resource blocks and turns the
- * pixels of a requested region into gray. The constructor hands the header and blocks to
+ * pixels of a requested region into gray or tinted gray. The constructor hands the header and blocks to
  * RasterLayerBase, runs initResources, then picks the black-and-white block, so every accessor
  * afterwards reads or writes that one shared resource object. Getter and setter pairs forward the
  * red, yellow, green, cyan, blue and magenta values, the tint flag and colour, the preset kind and
  * file name, and three double tint components. transformRegion records the region bounds, saves
- * the incoming pixels into the layer, then grays the same array in place and returns it.
+ * the incoming pixels into the layer, then mixes the same array to gray in place with the six
+ * colour values, tints that gray when the tint flag is set, and returns the array.
  */
 package com.belvovio.editor.internal.imaging.adjustments;
 
@@ -15,6 +16,16 @@
      * it without a null check.
      */
     private com.belvovio.editor.internal.c.a.i.internal.curves2.BlackAndWhiteResource blackWhiteResource;
+
+    /**
+     * Upper end of a colour channel, of a mixed gray and of a tint component.
+     */
+    private static final double MAX_CHANNEL = 255.0;
+
+    /**
+     * The six colour values are percentages, so 100 passes a colour on at full strength.
+     */
+    private static final double FULL_WEIGHT = 100.0;
 
     public BlackWhiteAdjustmentLayer(com.belvovio.editor.internal.c.a.i.internal.psdlayers.PsdHeader header,
                                      com.belvovio.editor.internal.c.a.i.internal.imaging3.ResourceBlock[] resourceBlocks) {
@@ -28,7 +39,9 @@
 
     /**
      * Each getter and setter below forwards straight to the same resource with no range check
-     * here, so a value set through one setter is seen by its getter at once.
+     * here, so a value set through one setter is seen by its getter at once. transformRegion reads
+     * the six colour values as percentages each time it runs; values that push a pixel below black
+     * or above white are allowed and the resulting gray is clamped.
      */
     public final int flushInfo() {
         return blackWhiteResource.getRed();
@@ -140,7 +153,8 @@
 
     /**
      * Reads each packed ARGB int, replaces red, green and blue with one luminance byte and keeps
-     * alpha; the array is changed in place and an empty array is left as is.
+     * alpha; the array is changed in place and an empty array is left as is. The weights are fixed:
+     * the colour values and the tint of a layer play no part here, applyBlackWhiteMix uses those.
      */
     public static void toGrayscale(int[] pixels) {
         for (int i = 0; i < pixels.length; i++) {
@@ -158,9 +172,7 @@
             a = t3[0];
             // luminance with Rec. 709 weights
             final byte c = com.belvovio.editor.internal.components.graphics.imaging.internal.utils.TypeHelper.toByte(
-                    (0.2126 * (r & 0xff)) +
-                            (0.7152 * (g & 0xff)) +
-                            (0.0722 * (b & 0xff)));
+                    rec709Luminance(r & 0xff, g & 0xff, b & 0xff));
 
             // The three weights add up to 1, so the sum stays within 0 to 255, and the & 0xff
             // masks read signed bytes such as -1 as 255. For pure red, 0.2126 × 255 = 54.213
@@ -168,6 +180,101 @@
             pixels[i] = com.belvovio.editor.internal.components.graphics.imaging.internal.imaging3.ColorConverter
                     .packArgb(c, c, c, a);
         }
+    }
+
+    private static double rec709Luminance(double red, double green, double blue) {
+        return (0.2126 * red) + (0.7152 * green) + (0.0722 * blue);
+    }
+
+    /**
+     * Grays the pixels in place with the colour values of this layer's resource and tints the
+     * result when the resource asks for it; alpha is kept.
+     */
+    private void applyBlackWhiteMix(int[] pixels) {
+        // The settings are read once, so the whole region is mixed with the same values. Both
+        // arrays are indexed by channel: red, green, blue. The secondary weight of a channel is
+        // that of the colour made of the other two, so red has cyan, green magenta, blue yellow.
+        final double[] primaryWeights = new double[]{
+                blackWhiteResource.getRed(),
+                blackWhiteResource.getGreen(),
+                blackWhiteResource.getBlue()};
+        final double[] secondaryWeights = new double[]{
+                blackWhiteResource.getCyan(),
+                blackWhiteResource.getMagenta(),
+                blackWhiteResource.getYellow()};
+
+        final boolean tinted = blackWhiteResource.isUseTint();
+        final double tintRed = clampChannel(blackWhiteResource.getRedTint());
+        final double tintGreen = clampChannel(blackWhiteResource.getGreenTint());
+        final double tintBlue = clampChannel(blackWhiteResource.getBlueTint());
+        final double tintLuminance = rec709Luminance(tintRed, tintGreen, tintBlue);
+
+        // out parameters of splitArgb, overwritten for every pixel
+        final byte[] r = new byte[1];
+        final byte[] g = new byte[1];
+        final byte[] b = new byte[1];
+        final byte[] a = new byte[1];
+        final int[] channels = new int[3];
+        for (int i = 0; i < pixels.length; i++) {
+            com.belvovio.editor.internal.components.graphics.imaging.internal.imaging3.ColorConverter.splitArgb(pixels[i], r, g, b, a);
+            channels[0] = r[0] & 0xff;
+            channels[1] = g[0] & 0xff;
+            channels[2] = b[0] & 0xff;
+
+            final double gray = mixGray(channels, primaryWeights, secondaryWeights);
+            if (tinted) {
+                pixels[i] = com.belvovio.editor.internal.components.graphics.imaging.internal.imaging3.ColorConverter
+                        .packArgb(tintChannel(gray, tintRed, tintLuminance),
+                                tintChannel(gray, tintGreen, tintLuminance),
+                                tintChannel(gray, tintBlue, tintLuminance),
+                                a[0]);
+            } else {
+                final byte c = com.belvovio.editor.internal.components.graphics.imaging.internal.utils.TypeHelper.toByte(gray);
+                pixels[i] = com.belvovio.editor.internal.components.graphics.imaging.internal.imaging3.ColorConverter
+                        .packArgb(c, c, c, a[0]);
+            }
+        }
+    }
+
+    /**
+     * Splits a pixel into a neutral part (the smallest channel), a secondary part (up to the middle
+     * channel) and a primary part (up to the largest channel), and weighs the last two. The result
+     * is clamped to 0 to 255.
+     */
+    private static double mixGray(int[] channels, double[] primaryWeights, double[] secondaryWeights) {
+        int max = 0;
+        int min = 0;
+        for (int i = 1; i < channels.length; i++) {
+            if (channels[i] > channels[max])
+                max = i;
+            if (channels[i] < channels[min])
+                min = i;
+        }
+
+        // On a tie the matching span is zero, so it does not matter which channel was picked.
+        final int middle = channels[0] + channels[1] + channels[2] - channels[max] - channels[min];
+        return clampChannel(channels[min] +
+                (middle - channels[min]) * secondaryWeights[min] / FULL_WEIGHT +
+                (channels[max] - middle) * primaryWeights[max] / FULL_WEIGHT);
+    }
+
+    /**
+     * Runs from black to the tint component while gray rises to the luminance of the tint, and
+     * from there to white, so the tinted pixel keeps the luminance of the gray.
+     */
+    private static byte tintChannel(double gray, double component, double tintLuminance) {
+        // Black stays black; this also keeps a black tint from dividing by zero below.
+        if (gray <= 0)
+            return 0;
+
+        final double value = gray <= tintLuminance
+                ? component * gray / tintLuminance
+                : component + (MAX_CHANNEL - component) * (gray - tintLuminance) / (MAX_CHANNEL - tintLuminance);
+        return com.belvovio.editor.internal.components.graphics.imaging.internal.utils.TypeHelper.toByte(clampChannel(value));
+    }
+
+    private static double clampChannel(double value) {
+        return Math.max(0.0, Math.min(MAX_CHANNEL, value));
     }
 
     @Override
@@ -188,7 +295,7 @@
 
         // Runs after the save, on the same array that is returned, so the caller's array itself is
         // modified.
-        toGrayscale(pixels);
+        applyBlackWhiteMix(pixels);
 
         // Returns the caller's array together with a clone of the region.
         return new com.belvovio.editor.internal.imaging.pixels.Pair<int[], com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle>(pixels, region.Clone());
